The access point list in the configure step is refreshed whenever a new scan arrives, but a refresh forgets what the user already picked. The fresh list shows no row highlighted, yet the step still counts as valid and still remembers the old access point object. That point may not even be in range any more. After a refresh, the user's choice should carry over to the access point with the same name, and that row should stay highlighted. If that access point is gone, the choice should be dropped so the step is no longer valid. A tap that lands just after a refresh should select the row that was actually tapped.

Today updateAccessPointList does two things. It stores the incoming list by reference in accessPoints and calls adapter.notifyDataSetChanged(). It never looks at selectedAccessPoint. That field is set only inside the row click listener, and isStepDataValid reports the step valid exactly when it is non-null. The highlight comes only from each AccessPoint's own isSelected() flag, read in bind to choose between textColorBlue and textColorBlack for the name.

A scan produces fresh objects, so these two sources of truth drift apart on every refresh. The fragment calls updateAccessPointList with whatever list it has just built. Suppose the user taps "HomeNet", which is object A. Then a new scan delivers [B named "Office", C named "HomeNet"]. With the present lines, neither B nor C has its flag set, so both names are drawn black. selectedAccessPoint is still A, so the step stays valid, and the fragment also still holds A. The user sees no choice but can move on with one.

The second case is worse. If the new scan is just [B "Office"], the present code still treats A as chosen. The step is still valid, even though that network no longer appears anywhere on screen.

So a refresh has to reconcile the old choice with the new list. I want one private helper that walks the new list once and sets every flag. It marks the first point whose name equals the previous choice's name and clears every other point, then returns the match or null. updateAccessPointList stores the result as the new selectedAccessPoint before notifying the adapter. Because the flags are set during that same walk, the blue name and the validity check can no longer disagree after a refresh.

The matching key needs some thought. Object identity is useless, because each scan builds new AccessPoint instances. The only identifying accessor this step already uses is getName(), which is what the user reads and taps on, so matching by name follows what the user meant. Several points can share a name, for example one network served by more than one radio. In that case the first one in list order wins, so at most one row is ever blue. That matches the rule the click listener already enforces by clearing every flag first.

For the comparison I use TextUtils.equals from android.text, which needs a new import. It works whether getName() returns a String or some other CharSequence, and it is null-safe. I still require the new point's name to be non-null, so two unnamed points never count as the same network.

The helper clears every flag it does not set, and that changes one case on purpose. If a caller hands in a list whose objects already carry selection flags from somewhere else, those rows would be drawn blue today while selectedAccessPoint stays null. After the change such flags are cleared unless they match the step's own choice. The highlight then always means the same thing as validity.

The fragment needs to hear about the outcome. The tap path already calls fragment.setSelectedAccessPoint with the chosen point, so the fragment probably keeps its own copy. That copy goes stale after a refresh in the same way the step's field does. updateAccessPointList therefore calls it in two cases. When a previous choice exists and no match is found, it passes null, so the fragment forgets the vanished network. When the match is a different object from the previous choice, it passes the new instance, so the fragment works with the object from the latest scan.

When nothing was selected before and nothing is selected now, or when the same object survives because the caller passed the same list again, the fragment is not called. That keeps refreshes quiet in the common case. Whether setSelectedAccessPoint accepts null cleanly still has to be checked in the fragment. The parameter type allows it, and null is the honest way to say "no choice".

I considered a simpler route: just clear selectedAccessPoint on every refresh. That fixes the inconsistency but throws away the user's pick every few seconds while scanning continues, which is the irritation this task is about. Another option is to keep the old object and compare flags at draw time. That would leave the step pointing at an object that is no longer in the list, and the point of the change is that the choice should always be an element of accessPoints.

The click listener has a related weakness, and the comment above bind already admits it: the tapped item is looked up by the position passed to bind, so the list must not change between binding and the tap. With refreshes arriving while the user is looking at the list, that is no longer a safe assumption. A tap can land after notifyDataSetChanged but before the row is rebound, and the captured position can then index the wrong point or run past the end of a shorter list.

So the listener will read getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which the adapter reports while a full data change is still pending layout. In that window the tap is simply ignored, which beats selecting a neighbour. Display in bind still uses the bound position, which is correct at bind time. I will rewrite the comment on bind to say that the position is read at tap time because the list may be replaced by a rescan.

Comments that become false need rewording. The header describes updateAccessPointList as only replacing the list and redrawing it, so it will also mention carrying the choice over by name or dropping it. The comment on selectedAccessPoint says it stays null until a row is tapped, but it can now also go back to null after a refresh. The comment inside updateAccessPointList about flags being changed in place will also name the refresh path. The existing crash when updateAccessPointList runs before createStepContentLayout is not part of this task and stays as it is.

Running the examples through the new lines: after tapping A "HomeNet" and refreshing with [B "Office", C "HomeNet"], the helper clears B, marks C and returns C. selectedAccessPoint becomes C, "HomeNet" is drawn blue, the step stays valid, and the fragment receives C. Refreshing instead with [B "Office"] returns null. No row is blue, isStepDataValid now reports false, and the fragment receives null. A test should pin down both cases, the duplicate-name case where only the first match is selected, the no-previous-choice case where every incoming flag ends up cleared and the fragment is not called, and passing the same list twice, which should leave the fragment untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists scanned access points in a RecyclerView and lets the user pick one. The step holds the
  * list; an inner adapter and holder render it from that field. updateAccessPointList replaces the
- * list and redraws it. A tap on a row clears every selection flag, selects the tapped point and
- * records it as the step's choice. It then redraws all rows and passes the choice to the fragment.
+ * list, carries an earlier choice over to the point with the same name (or drops it when that
+ * point is gone) and redraws it. A tap on a row clears every selection flag, selects the tapped
+ * point and records it as the step's choice. It then redraws all rows and passes the choice to the
+ * fragment.
  * The step is valid once any point has been chosen. The adapter is made in
  * createStepContentLayout, so updateAccessPointList needs that layout first.
  */
 package com.draverio.iCelsius2.configureStep;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
     private RecyclerView recyclerView;
     private AccessPointAdapter adapter;
     /**
-     * Stays null until a row is tapped; isStepDataValid only checks whether it is null.
+     * Stays null until a row is tapped, and goes back to null when a refreshed list no longer
+     * holds a point with the chosen name; isStepDataValid only checks whether it is null.
      */
     private AccessPoint selectedAccessPoint;
     private boolean connected;
@@ -103,10 +107,41 @@
 
     public void updateAccessPointList(List<AccessPoint> accessPoints) {
         // The given list is kept by reference, and its selection flags are changed in place when a
-        // row is tapped.
+        // row is tapped or when an earlier choice is carried over to it here.
         this.accessPoints = accessPoints;
+        AccessPoint previousSelection = selectedAccessPoint;
+        selectedAccessPoint = restoreSelection(previousSelection);
         adapter.notifyDataSetChanged();
-
+        if (previousSelection != null && selectedAccessPoint == null) {
+            // The chosen point is gone from the new scan, so the fragment must forget it too.
+            fragment.setSelectedAccessPoint(null);
+        } else if (selectedAccessPoint != null && selectedAccessPoint != previousSelection) {
+            // Same network, new object from the latest scan.
+            fragment.setSelectedAccessPoint(selectedAccessPoint);
+        }
+    }
+
+    /**
+     * Marks the first point in the current list whose name matches the earlier choice and clears
+     * every other flag. Points are matched by name because a new scan delivers new objects.
+     * Returns the matching point, or null when there was no earlier choice or it is gone.
+     */
+    private AccessPoint restoreSelection(AccessPoint previousSelection) {
+        AccessPoint match = null;
+        for (AccessPoint accessPoint : accessPoints) {
+            boolean isMatch = match == null && previousSelection != null
+                    && hasSameName(accessPoint, previousSelection);
+            accessPoint.setSelected(isMatch);
+            if (isMatch) {
+                match = accessPoint;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasSameName(AccessPoint candidate, AccessPoint previousSelection) {
+        return candidate.getName() != null
+                && TextUtils.equals(candidate.getName(), previousSelection.getName());
     }
 
     private class AccessPointHolder extends RecyclerView.ViewHolder {
@@ -122,8 +157,8 @@
         }
 
         /**
-         * The tapped item is looked up by the position passed to this bind call, so the list must
-         * not change between binding and the tap.
+         * The tapped item is looked up by the holder's position at tap time, because a rescan may
+         * replace the list between binding and the tap.
          */
         void bind(int position) {
             name.setText(accessPoints.get(position).getName());
@@ -133,12 +168,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The list was just replaced and this row is not laid out again yet.
+                        return;
+                    }
                     // Clearing every flag first keeps at most one access point selected.
                     for (AccessPoint accessPoint: accessPoints) {
                         accessPoint.setSelected(false);
                     }
-                    selectedAccessPoint = accessPoints.get(position);
-                    accessPoints.get(position).setSelected(true);
+                    selectedAccessPoint = accessPoints.get(currentPosition);
+                    accessPoints.get(currentPosition).setSelected(true);
                     // Redraws all rows so the previously selected name turns black again.
                     adapter.notifyDataSetChanged();
                     fragment.setSelectedAccessPoint(selectedAccessPoint);
